Simplify the start and close flow in LifecycleComponent without changing what it does. Closing and forgetting the stored host is written out twice, and the owner's lifecycle is looked up in three places. performStart stacks early returns and hides the component's currentState behind a local of the same name. changeState carries an empty branch. onCreate also evaluates canStart twice, so the logged answer and the one acted on can differ. Each rule should be stated once, and canStart should run once per ON_CREATE, so anything it logs appears once. Public and overridable members must keep working as they do.

The component has two moments when it lets go of a host: when it closes, and when a new host replaces the old one. Both spell out the same pair of statements, a null-safe close() on session.hostView followed by setting session.hostView to null. The pair only makes sense together, because a reference left behind would point at a host that is already closed. I want one private function that owns that pair, so that a later adjustment cannot reach one path and miss the other.

The lifecycle lookup has the same problem. close, shouldReplace and performStart each call getOwner and then go through a nullable activity variable to reach lifecycle. The variable name is also misleading, since getOwner returns a LifecycleOwner, which may be the constructor's lifecycleOwner and need not be an activity. A small private function returning a nullable Lifecycle, placed next to getOwner, removes that variable everywhere and keeps getOwner as the single place that decides which owner wins.

performStart is the hardest part to read. It has a block for destroyed, a block for started and a block for the owner's lifecycle state, each with a log call and a return. In the last block a local currentState takes the owner's Lifecycle.State and shadows the component's own currentState, which is an AdState. Anyone who later adds code in that block and writes currentState gets a different type and meaning from what the same name gives in changeState. Renaming the local to ownerState fixes that directly.

For the structure, I turn the two flag checks into a when with three branches: destroyed logs, started logs, and everything else goes to a private function that checks the owner and then attempts the initialization. I considered putting the owner's state into the same when as a further branch. That would mean reading the lifecycle before the flags are checked, or reading it twice, once for the condition and once for the message. Keeping the lifecycle check in its own function preserves the present order, in which a destroyed or already started slot never asks for the owner.

Take an owner whose lifecycle is in STARTED while both flags are false. Today performStart passes the two flag blocks, finds a non-null lifecycle whose state is not RESUMED, logs that state and returns. With the new code the when falls to its else branch, ownerState is STARTED, the condition holds, and the same log call runs with STARTED before the return. If destroyed is true instead, both versions write only the opening log line and the destroyed message and stop, whatever the owner's state is.

The null case needs care, because the check reads a state now, not a lifecycle. With no owner, the present condition is false at lifecycle != null, so the method continues towards initialization. In the new form the null-safe access yields a null ownerState, the condition is false at ownerState != null, and the flow continues in the same way. A present lifecycle always has a non-null state, so null still means exactly that there is no lifecycle. The comment about the missing owner therefore remains true and stays beside the condition.

There is one small difference in that block. The lifecycle's state is read once for both the comparison and the log text, where today it is read once for the comparison and again for the message. If the state moved between those two reads, the present message could name a state that did not cause the refusal. A single read makes the message match the decision, and it changes nothing when the state is stable.

changeState reacts to ordinal 3 by calling performStart and to ordinals 8 to 11 by calling close, and its else branch contains only a comment. Since the when is used as a statement on an Int, Kotlin does not require an else, so the empty branch can go and the two real reactions fit on one line each. For ordinal 9, close runs before and after. For ordinal 5, the state is stored and nothing else happens, before and after. I leave the ordinals alone, because replacing them with constant names would need a check of the order in AdState and is a separate question.

onCreate is the one place where the simplification can be noticed. It calls canStart to build the log message and then calls it again to decide whether to run doStart, and the existing comment says so. I store the first answer in a local and use it for both. If the answer is true, the message says true and doStart runs, as today. If it is false, the message says false and doStart is skipped. The old form could log one answer and act on another if something changed in between, and the new form cannot.

The cost of that is one fewer evaluation per ON_CREATE. canStart probably reads the configuration and writes a log line of its own, so that line would appear once where it appears twice now. I consider that part of the goal, and the task says it openly. The comment describing the second evaluation has to go, since it would no longer be true.

I keep every new function private, so subclasses gain nothing to override and cannot collide with the new names. performStart and changeState stay open with the same signatures, getOwner stays public, and shouldReplace keeps its sequence: the destroyed flag is cleared, the old host is released, the started flag is reset, and only then is the new host stored. The scrambled arguments to Logger.log move or stay exactly as they are, each still paired with its own situation.

Tests should pin the behaviour that the restructuring could disturb. One should replace a host and assert that the old one is closed once and the new one is stored. Another should call performStart with a null owner, with an owner in STARTED and with one in RESUMED, and expect initialization to be attempted in the first and last cases only. A third should count getConfig calls during onCreate, as a stand-in for canStart evaluations, after confirming that canStart does call it.

@@ -65,8 +65,14 @@
         // The flag is set before the observer is removed and the host is closed, so a performStart
         // that runs afterwards stops at its first check.
         destroyed.set(true)
-        val activity = getOwner()
-        activity?.lifecycle?.removeObserver(this)
+        ownerLifecycle()?.removeObserver(this)
+        releaseHost()
+    }
+
+    /**
+     * Closes the stored host, if there is one, and then clears the reference to it.
+     */
+    private fun releaseHost() {
         session.hostView?.close()
         session.hostView = null
     }
@@ -79,17 +85,8 @@
         currentState = state
         // states are matched by their position in AdState
         when (state.ordinal) {
-            3 -> {
-                performStart()
-            }
-
-            8, 9, 10, 11 -> {
-                close()
-            }
-
-            else -> {
-                // do nothing
-            }
+            3 -> performStart()
+            8, 9, 10, 11 -> close()
         }
     }
 
@@ -109,16 +106,14 @@
         // Both flags are cleared before the new host is installed, so a slot that was closed or
         // already started can start again for this host.
         destroyed.set(false)
-        session.hostView?.close()
-        session.hostView = null
+        releaseHost()
         started.set(false)
         host.setData(this.toString())
         session.hostView = host
 
         this.viewFactory = t
         this.previousViewFactory = p
-        val activity = getOwner()
-        val lifecycle = activity?.lifecycle
+        val lifecycle = ownerLifecycle()
         // Removing the observer first prevents a double registration. A newly added observer is
         // replayed the events up to the lifecycle's current state, so an owner that is already
         // resumed triggers onResume straight away.
@@ -162,30 +157,33 @@
             oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 165),
             o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 205)
         )
-        if (destroyed.get()) {
-            Logger.log(
+        when {
+            destroyed.get() -> Logger.log(
                 o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 109),
                 o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 4)
             )
-            return
-        }
-
-        if (started.get()) {
-            Logger.log(
+
+            started.get() -> Logger.log(
                 o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 159),
                 oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 83)
             )
-            return
-        }
-        val activity = getOwner()
-        val lifecycle = activity?.lifecycle
+
+            else -> initIfResumed()
+        }
+    }
+
+    /**
+     * Calls tryInit unless the owner has a lifecycle that is not RESUMED. The destroyed and
+     * started flags have already been checked by performStart.
+     */
+    private fun initIfResumed() {
+        val ownerState = ownerLifecycle()?.currentState
         // When there is no owner, the resumed check is skipped and initialization goes ahead.
-        if (lifecycle != null && lifecycle.currentState != Lifecycle.State.RESUMED) {
+        if (ownerState != null && ownerState != Lifecycle.State.RESUMED) {
             // not resumed,do nothing
-            val currentState = lifecycle.currentState
             Logger.log(
                 oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 191),
-                oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 63) + currentState + "]"
+                oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 63) + ownerState + "]"
             )
             return
         }
@@ -214,14 +212,22 @@
         return lifecycleOwner ?: session.fragmentActivity
     }
 
+    /**
+     * The lifecycle of the owner chosen by getOwner, or null when there is no owner.
+     */
+    private fun ownerLifecycle(): Lifecycle? {
+        return getOwner()?.lifecycle
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        // Evaluated once, so the logged answer is always the one acted on.
+        val startAllowed = canStart()
         Logger.log(
             o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 246),
-            o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 64) + canStart()
-        )
-        // canStart is evaluated a second time here, after the one evaluated for the log line.
-        if (canStart()) {
+            o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 64) + startAllowed
+        )
+        if (startAllowed) {
             doStart()
         }
     }
